The colour strip on a publish item is tinted only when the publication carries a colour that `Color.parseColor` accepts. When the colour is missing, empty or malformed, the tint is skipped and the strip keeps whatever tint it had before. In a recycled list, that means a publication can show another publication's colour.

Screens using this item should be able to give a default colour for these cases. Changing that default should update the strip. A screen that gives no default must behave exactly as today, including leaving the previous tint alone.

Today `executeBindings` reads the publish's values only when `(dirtyFlags & 3L) != 0L` and the publish is non-null. In a separate `3L` block it tints `colorLayout`'s background with `Color.parseColor(hexColor)`. Two cases leave the strip untouched. The first is a null `hexColor`, which skips the tint altogether. The second is a string that `parseColor` rejects, whose `IllegalArgumentException` or `StringIndexOutOfBoundsException` is swallowed. The comment above the tint says this openly: "the previous tint stays".

For a binding that is rebound for a new publish on a recycled view, "previous" means the last item bound there. That is not a neutral look. It is usually wrong information.

The gap is that nothing lets the screen say what the strip should look like when the publication supplies no usable colour. I want an optional fallback colour that the caller sets on the binding. The tint logic should prefer the parsed publication colour, fall back to that value when parsing is impossible or fails, and only skip tinting when neither exists.

Keeping "no fallback" as null preserves today's behaviour exactly. The construction path, a plain `new PublishItemBinding5(component, view)`, is untouched, so every existing screen keeps skipping the tint until it opts in.

I hold the fallback in a nullable `Integer` field with a public `setFallbackColor(Integer)` setter rather than a primitive with a sentinel. Every `int` is a valid ARGB colour, including 0 (transparent), so no sentinel value is safe. Null is the only honest way to say "not set".

I considered routing the value through `setVariable`. I leave that alone because it would need a new variable id, and ids like 84 are shared with the rest of the binding setup that I would rather not touch. A plain setter is enough for a caller that already holds the binding.

The setter has to trigger a rebind, so it needs its own dirty bit. Bit 1 is a new publish and bit 2 is rebind-all, so the fallback takes bit 4. The setter ORs `4L` into `mDirtyFlags` and calls `requestRebind()`, just as `setPublish` does for bit 1. `invalidateAll` keeps setting `2L`. Every mask I use includes bit 2, so a full rebind still covers everything, and its comment must now describe the three bits and both masks.

Only the colour strip depends on the fallback. When only bit 4 is dirty, I do not want to reload the avatar, rebuild the icon drawable (which reloads the fonts) or reset texts. So I split the single `3L` block into three consecutive blocks. A `3L` block handles the avatar and time. A `7L` block handles the strip. The remaining `3L` block handles the icon and the texts. Splitting this way keeps the order in which views are updated exactly as it is now.

There is one catch. The value extraction is guarded by `3L`, so with only bit 4 dirty, `hexColor` would stay null and the strip would wrongly take the fallback over a valid publication colour. The extraction condition therefore widens to `7L`. The getters are cheap, and the values are simply unused by the `3L` blocks when those do not run. The comment about a null publish leaving every value null still holds.

Some examples. With `hexColor` "#FF0000" and any fallback, the strip is tinted red under both the present and the new lines. With `hexColor` null and a fallback of 0xFFCCCCCC, the present lines leave the old tint while the new lines tint grey. With a rejected string such as "red-ish", the present lines swallow the exception and keep the old tint, while the new lines swallow it and tint with the fallback. With `hexColor` null and no fallback set, both versions skip tinting, which is the preserved behaviour. An empty string throws `StringIndexOutOfBoundsException` inside `parseColor` and is treated like a rejected one.

A null publish is covered as well. The extraction is skipped, `hexColor` stays null and the fallback applies, which is a sensible look for an item without data. The icon block still keeps its previous drawable there, as its comment says. That is a separate concern I am not changing.

Some things stay as they are. The try/catch around parsing remains, with the same two exception types. `getBackground()` is still assumed non-null, as before. `setTint` is now called with the unboxed `Integer`. The old comment next to the tint describes the null and rejected cases as skipping, which is no longer the whole truth, so it is rewritten. The no-fallback case keeps its own comment saying the previous tint stays.

A test should pin down four things. First, a valid publication colour wins over a set fallback. Second, null, empty and malformed colours each produce the fallback tint. Third, with no fallback set, the background tint is not touched. Fourth, calling `setFallbackColor` alone marks the binding as having pending bindings and, after `executeBindings`, retints the strip without re-setting `timeView`'s text. The fourth case would show that the bit 4 path really is isolated from the `3L` blocks.

@@ -48,6 +48,12 @@
 	
 	public long mDirtyFlags;
 	
+	/**
+	 * Colour for the colour strip when the publish has no colour or one that parseColor rejects.
+	 * Null means no fallback: the strip then keeps its previous tint.
+	 */
+	public Integer fallbackColor;
+	
 	public PublishItemBinding5(androidx.databinding.DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
 	}
@@ -88,7 +94,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 2 means rebind-all and bit 1 a new publish; mask 3 below matches either.
+			// Bit 2 means rebind-all, bit 1 a new publish and bit 4 a new fallback colour;
+			// masks 3 and 7 below both match rebind-all.
 			mDirtyFlags = 2L;
 		}
 		requestRebind();
@@ -123,6 +130,18 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Sets the colour used to tint the colour strip when the publish has no colour or one that
+	 * cannot be parsed. Pass null to leave the previous tint in those cases.
+	 */
+	public void setFallbackColor(Integer fallbackColor) {
+		this.fallbackColor = fallbackColor;
+		synchronized(this) {
+			mDirtyFlags |= 4L;
+		}
+		super.requestRebind();
+	}
+	
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
@@ -141,7 +160,8 @@
 		String colorSBG = null;
 		
 		// With a null publish, every value stays null and is still passed to the views below.
-		if (((dirtyFlags & 3L) != 0L) && mPublish != null) {
+		// Read under mask 7 so that a fallback-only rebind still sees the publication's colour.
+		if (((dirtyFlags & 7L) != 0L) && mPublish != null) {
 			
 			photoUser = mPublish.getPhotoUser();
 			hexColor = mPublish.getHexColor();
@@ -155,15 +175,23 @@
 			ViewBindingsKt.loadImageOrPlaceholder(this.ivUserAvatar, photoUser);
 			
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, timeParsed);
+		}
+		if (((dirtyFlags & 7L) != 0L)) {
 			LinearLayout layout = this.colorLayout;
-			// tint the background with the publication's colour
+			// tint the background with the publication's colour, or with the fallback colour when
+			// the colour is null or a string that parseColor rejects (the exception is swallowed)
+			Integer tint = this.fallbackColor;
 			if (hexColor != null) {
-				// A null colour skips tinting. A string that parseColor rejects is swallowed, and
-				// the previous tint stays.
 				try {
-					layout.getBackground().setTint(Color.parseColor(hexColor));
+					tint = Color.parseColor(hexColor);
 				} catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {}
 			}
+			// With no fallback set, a missing or rejected colour skips tinting and the previous tint stays.
+			if (tint != null) {
+				layout.getBackground().setTint(tint);
+			}
+		}
+		if (((dirtyFlags & 3L) != 0L)) {
 			ImageView view = this.iconView;
 			// draw the publication's icon from the icon font onto a white, almost transparent background
 			try {
